The on-time and delay drill-downs on the delivery rate report open the wrong receipt rows. Today they pick out whole order entries: an entry with one on-time receipt and one late receipt appears in both lists, and each list shows both receipts. Users therefore cannot see which receipts were actually late. The lists should show only the receipt rows that fall into the clicked category. In addition, clicking a quantity cell that matches nothing currently opens an empty list tab. It should show a short notice instead.

When a user clicks ontimeqty or delayqty, the report runs the public five-argument getQFilter. That method first queries pur_order with the shared hyperlink filter and builds a map from poentryid to the order row. It then loads every row of the chosen receipt or inbound bill whose materialentry.poentryid is in that map. For each receipt row it compares the day of billdate with the day of entrydelidate, or of promiseday when purdatetype is "2". The poentryid goes into a set when the comparison matches the delay flag. The filter handed to the list page is org, supplier, material and "materialentry.poentryid in" that set.

The weakness is in what the set holds. Each comparison is made per receipt row, but the result is stored per order entry, and the list page is then filtered by order entry. Take entry E1 with an expected date of 2024-03-10 and two receipt rows, R1 billed on 2024-03-08 and R2 billed on 2024-03-12. Under the present lines, R1 passes the on-time test and R2 passes the late test, so E1 ends up in both sets. The delay list filtered by "poentryid in {E1}" shows both R1 and R2, and so does the on-time list. The comment above the comparison already admits that such an entry lands in either set. The effect for the user is that the delay list is not a list of late receipts.

The fix is to keep the identity of the receipt row itself. The receipt query already runs per receipt entry, so I add materialentry.id under the alias entryid to its selected fields. When a row passes the test I collect its entry id instead of its poentryid. The list filter then becomes org, supplier, material and "materialentry.id in" those ids. In the example, the delay list shows only R2's row and the on-time list only R1's row. Each list now shows exactly the rows that were classified.

I considered a different route: classify each order entry as a whole, for example by its first or last receipt, and keep the poentryid filter. That would make the two lists disjoint, but they would still show on-time receipts inside the delay list for a mixed entry. It would also need a rule that the code gives no basis for. Filtering by receipt entry id needs no such rule and follows directly from the comparison that already exists.

The second gap is the empty result. When the clicked row matches nothing, the present code still builds an "in" condition over an empty set and opens a new tab with a list that shows nothing. This can happen when no receipt is late, or when the filters changed since the query ran. For orderqty the same thing happens with the poentryid set. I want the drill-down to stop and tell the user instead. To do that without running the queries twice, I separate collecting the ids from building the filter.

So I introduce three private steps. getReceiptEntryIds returns the set of receipt entry ids for a row, a flag and an entity key. buildReceiptQFilter turns such a set plus the row's org, supplier and material into the list filter. getOrderEntryIds takes the place of the private three-argument getQFilter and returns the poentryid set. A small buildOrderEntryQFilter wraps that set in the same "materialentry.poentryid in" filter as before, so the orderqty list keeps its present behaviour whenever it has rows.

The public five-argument getQFilter keeps its signature and now simply composes getReceiptEntryIds and buildReceiptQFilter. That keeps it working for any other caller, although the filter it returns changes from poentryid to materialentry.id. That difference is the purpose of the work. Inside openHyperLinkClickPage, the orderqty branch collects the order entry ids first. If the set is empty it shows the notice and returns before the billstatus param is built.

The ontimeqty and delayqty branches were identical apart from the flag, so both now call openReceiptListPage. That method reads entitytype once, collects the receipt entry ids, shows the notice if the set is empty, and otherwise opens the list of entitytype with the shared paramMap and the new filter. paramMap is filled before the switch as before, so fromdate, todate and purOrgId do not change.

The notice is a tip notification through ResManager.loadKDString with the next free key, PurOrderDeliveryForm_1, in the same scm-pur-report project. This follows the existing PurOrderDeliveryForm_0 message in verifyQuery. The day truncation is the same format-and-parse round trip through DateUtil as today. I move it into a small helper that also passes null through, so the null check stays in one place: a receipt row with no billdate, or an order row with no comparison date, is still skipped and lands in neither list.

There are some edge cases. When the pur_order query returns no entries, getReceiptEntryIds returns its empty set without querying the receipt bill at all. That is the same case that previously sent an empty "in" to that query, and it now ends in the notice. The receipt query still uses the bill number read from the model's entitytype, as the present code does, so a public caller that passes a different entityKey still gets the org condition chosen from that key and the receipt rows from the model. The date field for the comparison is chosen once, outside the lambda, which also keeps it effectively final.

The final filter still uses the header field purorg and the material-equals-zero rule for rows without a material, exactly as before. The order-entry query and getHyperLinkQFilter are untouched, so the same orders are found as today. Only the receipt rows that are kept and the handling of empty sets change. The file header comment said that the getQFilter overloads reduce the row to order entry ids. That is no longer true for the receipt case, so I rewrite it to describe receipt entry ids and the notice.

For a second example, take a row whose only entry has a promiseday of 2024-05-01, with purdatetype "2" and a single receipt billed at 15:00 on 2024-05-01. Both dates truncate to 2024-05-01, the comparison gives zero, and the receipt counts as on time, as it does today. The on-time list shows that receipt row. The delay set is empty, so clicking delayqty now shows the notice instead of an empty tab.

A test should pin down the mixed entry. With one early and one late receipt on the same poentryid, the delay filter must contain only the late row's materialentry.id and the on-time filter only the early one. The test should also check that a row with a missing billdate appears in neither set, that a same-day receipt is on time, and that an empty id set leads to the notice with no list page opened. For orderqty, a non-empty set must still produce the same poentryid filter and the same billstatus param as before.

@@ -4,8 +4,10 @@
  * clicks on quantity cells into filtered list pages. verifyQuery builds a PurOrderDeliveryParam
  * from the current filters and stores it in the query's custom params, keyed by that class's name.
  * PurOrderDeliveryHandle.setupCtx reads it back under the same key. On a click,
- * openHyperLinkClickPage picks a target bill by column. The getQFilter overloads reduce the
- * clicked row to a set of order entry ids, using getHyperLinkQFilter as the shared base filter.
+ * openHyperLinkClickPage picks a target bill by column. The order quantity column reduces the
+ * clicked row to a set of order entry ids; the on-time and delay columns reduce it to the ids of
+ * the receipt entry rows that were classified as on time or late. Both use getHyperLinkQFilter as
+ * the shared base filter, and an empty id set shows a notice instead of opening an empty list.
  */
 package kd.scm.pur.report.deliveryrate;
 
@@ -90,6 +92,11 @@
         switch (fieldName) {
             case "orderqty":
                 // 采购订单
+                Set<String> orderEntryIds = getOrderEntryIds(model, rowData, "pur_order");
+                if (orderEntryIds.isEmpty()) {
+                    showNoDetailTip(view);
+                    return;
+                }
                 String billstatus = (String) model.getValue("billstatus");
                 List<String> statusList = new ArrayList<>(4);
                 // An empty or "A" status means all four statuses, so the param becomes "C,D,Z,E";
@@ -104,21 +111,39 @@
                 }
                 paramMap.put("billstatus", StringUtils.join(statusList.toArray(new String[statusList.size()]), ","));
                 OpenFormUtil.openListPage(view, "pur_order", ShowType.MainNewTabPage, paramMap,
-                        getQFilter(model, rowData, "pur_order"), null);
+                        buildOrderEntryQFilter(orderEntryIds), null);
                 break;
             case "ontimeqty":
-                // The entitytype filter chooses which bill list opens. The on-time column calls
-                // with delayFlag false and the delay column calls with true.
-                OpenFormUtil.openListPage(view, (String) model.getValue("entitytype"), ShowType.MainNewTabPage, paramMap,
-                        getQFilter(model, rowData, purdatetype, false, (String) model.getValue("entitytype")), null);
+                // The on-time column calls with delayFlag false and the delay column calls with true.
+                openReceiptListPage(view, model, rowData, paramMap, purdatetype, false);
                 break;
             case "delayqty":
-                OpenFormUtil.openListPage(view, (String) model.getValue("entitytype"), ShowType.MainNewTabPage, paramMap,
-                        getQFilter(model, rowData, purdatetype, true, (String) model.getValue("entitytype")), null);
+                openReceiptListPage(view, model, rowData, paramMap, purdatetype, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the receipt (or inbound) list chosen by the entitytype filter, limited to the receipt
+     * entry rows classified as late or on time; shows a notice when no row matches.
+     */
+    private void openReceiptListPage(IReportView view, IDataModel model, DynamicObject rowData,
+            Map<String, Object> paramMap, String purdatetype, boolean delayFlag) {
+        String entityKey = (String) model.getValue("entitytype");
+        Set<Long> receiptEntryIds = getReceiptEntryIds(model, rowData, purdatetype, delayFlag, entityKey);
+        if (receiptEntryIds.isEmpty()) {
+            showNoDetailTip(view);
+            return;
+        }
+        OpenFormUtil.openListPage(view, entityKey, ShowType.MainNewTabPage, paramMap,
+                buildReceiptQFilter(rowData, receiptEntryIds), null);
+    }
+
+    private void showNoDetailTip(IReportView view) {
+        view.showTipNotification(
+                ResManager.loadKDString("没有符合条件的明细数据。", "PurOrderDeliveryForm_1", "scm-pur-report"));
     }
 
     // 查询前校验
@@ -187,13 +212,19 @@
      * @param purdatetype 订单日期类型，"2" 为承诺交货日期，其余为预计交货日期
      * @param delayFlag 是否查询交货延迟数量，true 查交货延迟 false 查交货及时
      * @param entityKey 查询的单据标识
-     * @return qfilter
+     * @return qfilter，按收货（入库）单分录 id 过滤
      */
     public QFilter getQFilter(IDataModel model,DynamicObject rowData, String purdatetype, boolean delayFlag, String entityKey) {
-        // Finds the order entries that match the clicked row, then loads the receipt or inbound
-        // rows of the chosen entity that point at those entries. It compares each receipt date
-        // with the entry's expected or promised date and keeps the entry ids that are late or on
-        // time.
+        return buildReceiptQFilter(rowData, getReceiptEntryIds(model, rowData, purdatetype, delayFlag, entityKey));
+    }
+
+    /**
+     * Finds the order entries that match the clicked row, then loads the receipt or inbound rows
+     * of the chosen entity that point at those entries. It compares each receipt date with the
+     * entry's expected or promised date and keeps the ids of the receipt entry rows that are late
+     * or on time, so an order entry with both kinds of receipts shows each receipt in one list only.
+     */
+    private Set<Long> getReceiptEntryIds(IDataModel model, DynamicObject rowData, String purdatetype, boolean delayFlag, String entityKey) {
         QFilter qFilter = getHyperLinkQFilter(model, rowData, entityKey);
         log.info("采购订单条件：" + qFilter);
         // 采购订单分录行信息
@@ -206,48 +237,56 @@
             poentryIdMap.put(t.getString("poentryid"), t);
         });
 
+        Set<Long> receiptEntryIds = new HashSet<>(poentryIdMap.size());
+        if (poentryIdMap.isEmpty()) {
+            return receiptEntryIds;
+        }
+
         // 采购收货（入库）单条件
         String billNumber = (String) model.getValue("entitytype");
         DynamicObjectCollection instockList =
-                QueryServiceHelper.query(billNumber, "id,billdate,materialentry.poentryid poentryid",
+                QueryServiceHelper.query(billNumber,
+                        "id,billdate,materialentry.id entryid,materialentry.poentryid poentryid",
                         new QFilter("materialentry.poentryid", "in", poentryIdMap.keySet()).toArray());
-        Set<String> poentryIds = new HashSet<>(poentryIdMap.size());
+        final String purdatefield = "2".equals(purdatetype) ? "promiseday" : "entrydelidate";
         instockList.forEach(t -> {
-            String poentryid = t.getString("poentryid");
-            Date billdate = t.getDate("billdate");
-            String purdatefield = "entrydelidate";
-            if ("2".equals(purdatetype)) {
-                purdatefield = "promiseday";
-            }
             // Every receipt row was fetched by an entry id in this map's key set, so the lookup
             // finds the order row.
-            Date entrydelidate = poentryIdMap.get(poentryid).getDate(purdatefield);
-            if (billdate != null && entrydelidate != null) {
-                // A format-and-parse round trip keeps only the day, so a receipt posted later on
-                // the promised day still counts as on time.
-                billdate = DateUtil.string2date(DateUtil.date2str(billdate, "yyyy-MM-dd"), "yyyy-MM-dd");
-                entrydelidate = DateUtil.string2date(DateUtil.date2str(entrydelidate, "yyyy-MM-dd"), "yyyy-MM-dd");
-                if (delayFlag) {
-                    // Late means the receipt day is strictly after the expected day; on time means
-                    // the same day or earlier. An entry with both kinds of receipts lands in
-                    // either set, and a row missing either date lands in neither.
-                    if (billdate.compareTo(entrydelidate) > 0) {
-                        poentryIds.add(poentryid);
-                    }
-                } else {
-                    if (billdate.compareTo(entrydelidate) <= 0) {
-                        poentryIds.add(poentryid);
-                    }
-                }
+            DynamicObject orderRow = poentryIdMap.get(t.getString("poentryid"));
+            Date billdate = truncateToDay(t.getDate("billdate"));
+            Date entrydelidate = truncateToDay(orderRow.getDate(purdatefield));
+            // A row missing either date lands in neither set.
+            if (billdate == null || entrydelidate == null) {
+                return;
+            }
+            // Late means the receipt day is strictly after the expected day; on time means the
+            // same day or earlier.
+            boolean late = billdate.compareTo(entrydelidate) > 0;
+            if (late == delayFlag) {
+                receiptEntryIds.add(t.getLong("entryid"));
             }
         });
-
+        return receiptEntryIds;
+    }
+
+    /**
+     * A format-and-parse round trip keeps only the day, so a receipt posted later on the promised
+     * day still counts as on time.
+     */
+    private static Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.string2date(DateUtil.date2str(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    private QFilter buildReceiptQFilter(DynamicObject rowData, Set<Long> receiptEntryIds) {
         DynamicObject org = rowData.getDynamicObject("org");
         DynamicObject supplier = rowData.getDynamicObject("supplier");
         DynamicObject material = rowData.getDynamicObject("material");
 
         // The final filter on the target bill repeats the row's org, supplier and material and
-        // limits rows to the selected entry ids.
+        // limits rows to the selected receipt entry ids.
         QFilter qFilters = new QFilter("purorg", "=", org.getLong("id"));
         qFilters.and("supplier", "=", supplier.getLong("id"));
         if (material != null) {
@@ -256,19 +295,19 @@
             // A row without a material matches only entries whose material id is 0.
             qFilters.and("materialentry.material", "=", 0L);
         }
-        qFilters.and("materialentry.poentryid", "in", poentryIds);
+        qFilters.and("materialentry.id", "in", receiptEntryIds);
         log.info("采购收货/入库跳转条件：" + qFilters);
         return qFilters;
     }
 
     /**
-     * 查询采购订单上的过滤条件
+     * 查询采购订单上符合条件的分录 id
      * @param model IDataModel
      * @param rowData 行数据
      * @param entityKey 查询的单据 pur_order：采购订单
-     * @return qfilter
-     */
-    private QFilter getQFilter(IDataModel model, DynamicObject rowData, String entityKey) {
+     * @return 采购订单分录 id 集合
+     */
+    private Set<String> getOrderEntryIds(IDataModel model, DynamicObject rowData, String entityKey) {
         // For the order quantity column, the matching orders are reduced to their entry ids, and
         // only those ids are used as the list filter.
         QFilter qFilter = getHyperLinkQFilter(model, rowData, entityKey);
@@ -280,6 +319,10 @@
             poentryIds.add(t.getString("poentryid"));
         });
         log.info("采购订单跳转条件：" + dynList);
+        return poentryIds;
+    }
+
+    private QFilter buildOrderEntryQFilter(Set<String> poentryIds) {
         return new QFilter("materialentry.poentryid", "in", poentryIds);
     }
 
